The image detail tests only cover the happy path of liking: one signed-in click that turns 0 into 1. A second click that should take the like back is never exercised. Neither is a click from a signed-out visitor, nor whether a fresh page shows a like made earlier. The event capture also keeps only the last like change, so a click that posts two events, or a wrong one followed by a right one, still passes. The like behaviour should be pinned down end to end, on screen, in the events and on the server.

Today the test class subscribes itself to EventBus and keeps a single `likeEvent` field that `onEvent` overwrites on every delivery. The like test opens note 2012 signed in and waits for `tv_like_size` to read "0". It clicks `rl_like`, waits until `likeEvent` is non-null, then checks `isLike()`, the "1" on screen and `be_liked` of 1 from `serverNote`. That is one direction of one path. The other directions a user can take with the same button are untested: clicking again, clicking without signing in, and coming back to the note later.

The single field hides how many events were posted. Suppose a click posts two `LikeChangedEvent`s, both with `isLike()` true, perhaps because the view and the request callback each post one. The present test sees `likeEvent` non-null, finds `isLike()` true, reads "1" and passes. Suppose a click posts a like and then an unlike, or the other way round. The present test reads only whichever came last. Recording every delivery in order fixes this. A `List<LikeChangedEvent>` filled by `onEvent` lets each test say how many events it expects and what each one means. In the double-like example the list holds two entries, and `assertEquals(1, likeEvents.size())` fails where the old check passed.

I make the list `final` and initialise it at the field. JUnit builds a fresh instance of the test class for every test method, so each test starts with an empty list without any reset in `setUp`. `setUp` and `tearDown` stay as they are. Registration and unregistration are unchanged, and tearDown still signs out. The doc comment on the field changes from "stays null until one is posted" to describing an ordered list that is empty until one is posted. The file header also describes the event capture and counts four cases, so it needs mending too. It will list seven cases and say that every like change is recorded in order.

Several tests will click like and then wait for the resulting event, so I want one small helper for that. It reads the current list size, performs the click on `rl_like` and awaits a size greater than before. Waiting on "one more than before" rather than "non-empty" matters for the unlike case. There the second click must be waited on separately from the first, and a check for non-empty would return at once. The helper uses `await` the same way the tests already do, with a lambda over effectively final locals. The existing like test switches to it. Its checks are then sharpened: exactly one event, that event `isLike()`, the "1" on screen, and `be_liked` of 1 on the server. None of the old assertions is dropped or loosened.

The first new case is taking a like back. It opens 2012 signed in, waits for "0" and clicks once. It waits for "1" on screen so the second click doesn't race the first update, then clicks again. It then expects exactly two events, the first with `isLike()` true and the second false. The screen should read "0" and `serverNote("2012").be_liked` should be 0. The server check matters for the same reason the existing test gives: an app that only flips the label locally would pass a screen-only assertion. The expected values follow from the starting state. The note starts at 0, one like makes it 1 and taking it back returns it to 0.

The second new case is a signed-out click. `open("2012", false)` skips `LoginManager.instance().login`. After waiting for "0", the test clicks `rl_like` directly, not through the helper, because the helper would wait forever for an event that must not come. Without a positive signal to wait on, the test checks right after the click that the list is empty and the count still reads "0". Then it fetches the note from the server and expects `be_liked` of 0. It repeats the empty-list and "0" checks after that fetch. The fetch is a round trip to the test server, so it probably gives a wrongly sent request time to land and post its event before the second look. This is the weakest of the new checks, since an absence can only be sampled and not awaited. Asserting both before and after the server fetch is the best this harness allows without inventing a wait on something the app never signals.

I leave open what the app should show a signed-out user, a login screen or a toast. Nothing in this class inspects that, and guessing a view id or intent would tie the test to behaviour I cannot confirm. The test only pins the part that must hold whatever the prompt looks like: no like event, no count change, no server change.

The third new case checks that a like survives leaving the page. It opens 2012 signed in, waits for "0" and likes through the helper. It then opens a second activity for the same note and awaits "1" in that activity's `tv_like_size`. It also confirms `be_liked` of 1 on the server. The fresh activity has no local state from the first one, so a "1" there can only come from the server's answer. This covers the read side of the feature, where the other like tests cover the write side. Calling `open` a second time with `signedIn` true logs in again on the shared `LoginManager`. That is probably harmless, since `tearDown` logs out once at the end either way.

All new cases use note 2012, which the existing like and comment tests already treat as starting at zero likes and zero comments. The existing tests both await "0" on it at their start, which only works if the `DetailServer` rule hands each test a fresh server state. The new cases rely on the same thing, so a like made in one test does not leak into the next. If the rule ever kept state between tests, the present like and comment tests would already break.

I considered recording only the last event plus a counter instead of a list. That would answer "how many", but it could not tell a like-then-unlike apart from an unlike-then-unlike. The list answers both questions with one field and reads naturally in the assertions.

I also considered folding the unlike and signed-out checks into the existing like test as extra steps. Separate tests keep each failure pointing at one behaviour. The class already follows a one-behaviour-per-test pattern, for example in `deletedNoteShowsTheServersMessage`. The comment test and the deleted-note test are untouched, since neither depends on the like event.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports, as Android projects usually order them. No other file refers to `likeEvent` or `onEvent` by name. These are private state and a subscriber method of a test class, so renaming the field and changing what `onEvent` does breaks nothing outside.

To sum up the example inputs, take note 2012 signed in. One click should give one event `[like]`, "1" on screen and 1 on the server. Two clicks should give `[like, unlike]`, "0" and 0. A signed-out click should give no events, "0" and 0. Reopening after one like should show "1" straight from the server.

@@ -1,10 +1,11 @@
 /*
- * Drives ImageDetailActivity against the test server through four cases: showing a note, liking
- * it, commenting on it, and opening a deleted note. Each test opens the activity with a note id
+ * Drives ImageDetailActivity against the test server through seven cases: showing a note, liking
+ * it, liking it while signed out, taking a like back, seeing a like after opening the note again,
+ * commenting on it, and opening a deleted note. Each test opens the activity with a note id
  * through open(), optionally signing in after setup, then waits on view text before it asserts.
- * The test instance subscribes to EventBus in setUp to capture the LikeChangedEvent. tearDown
- * unregisters it and signs out, so neither the subscription nor the sign-in leaks into the next
- * test.
+ * The test instance subscribes to EventBus in setUp to record every LikeChangedEvent in order.
+ * tearDown unregisters it and signs out, so neither the subscription nor the sign-in leaks into
+ * the next test.
  */
 package com.baidu.travelnew.detail.image;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BCBaseApplication.class)
 public class ImageDetailActivityTest {
@@ -46,13 +50,13 @@
     @Rule
     public DetailServer server = new DetailServer();
     /**
-     * Set by onEvent when EventBus delivers a like change; it stays null until one is posted.
+     * Every like change EventBus delivers, in the order it was posted; empty until one is posted.
      */
-    private LikeChangedEvent likeEvent;
+    private final List<LikeChangedEvent> likeEvents = new ArrayList<>();
 
     @Subscribe
     public void onEvent(LikeChangedEvent event) {
-        likeEvent = event;
+        likeEvents.add(event);
     }
 
     @Before
@@ -76,6 +80,16 @@
         return activity;
     }
 
+    /**
+     * Clicks the like button and waits until EventBus has delivered one more like change than it
+     * had before the click.
+     */
+    private void clickLike(Activity activity) throws Exception {
+        final int before = likeEvents.size();
+        activity.findViewById(R.id.rl_like).performClick();
+        await(() -> likeEvents.size() > before);
+    }
+
     @Test
     public void showsTheNoteWithItsImagesFromTheServer() throws Exception {
         final Activity activity = open("2001", false);
@@ -91,18 +105,65 @@
     }
 
     @Test
+    public void likeWhileSignedOutChangesNothing() throws Exception {
+        final Activity activity = open("2012", false);
+        await(() -> text(activity, R.id.tv_like_size).equals("0"));
+
+        activity.findViewById(R.id.rl_like).performClick();
+
+        // Without a sign-in the click must not post a like, move the count or reach the server.
+        // The checks run again after the server round trip, so a late request is caught as well.
+        assertTrue(likeEvents.isEmpty());
+        assertEquals("0", text(activity, R.id.tv_like_size));
+        assertEquals(0, serverNote("2012").be_liked);
+        assertTrue(likeEvents.isEmpty());
+        assertEquals("0", text(activity, R.id.tv_like_size));
+    }
+
+    @Test
     public void likeChangesTheCountOnTheServer() throws Exception {
         final Activity activity = open("2012", true);
         // The like count must read 0 before the click, so that the later 1 comes from this click.
         await(() -> text(activity, R.id.tv_like_size).equals("0"));
 
-        activity.findViewById(R.id.rl_like).performClick();
+        clickLike(activity);
 
-        await(() -> likeEvent != null);
-        assertTrue(likeEvent.isLike());
+        // One click posts exactly one like change.
+        assertEquals(1, likeEvents.size());
+        assertTrue(likeEvents.get(0).isLike());
         assertEquals("1", text(activity, R.id.tv_like_size));
         // serverNote fetches the note again, checking that the like reached the server and not
         // only the screen.
+        assertEquals(1, serverNote("2012").be_liked);
+    }
+
+    @Test
+    public void secondLikeTakesTheLikeBackOnTheServer() throws Exception {
+        final Activity activity = open("2012", true);
+        await(() -> text(activity, R.id.tv_like_size).equals("0"));
+
+        clickLike(activity);
+        await(() -> text(activity, R.id.tv_like_size).equals("1"));
+        clickLike(activity);
+
+        // Each click posts its own event, the first a like and the second taking it back.
+        assertEquals(2, likeEvents.size());
+        assertTrue(likeEvents.get(0).isLike());
+        assertFalse(likeEvents.get(1).isLike());
+        assertEquals("0", text(activity, R.id.tv_like_size));
+        assertEquals(0, serverNote("2012").be_liked);
+    }
+
+    @Test
+    public void likeIsShownWhenTheNoteIsOpenedAgain() throws Exception {
+        final Activity first = open("2012", true);
+        await(() -> text(first, R.id.tv_like_size).equals("0"));
+        clickLike(first);
+
+        // A fresh activity reads the count from the server, so it must show the like made in the
+        // first one rather than the 0 it started from.
+        final Activity second = open("2012", true);
+        await(() -> text(second, R.id.tv_like_size).equals("1"));
         assertEquals(1, serverNote("2012").be_liked);
     }
 
